Building a query string from a map always includes every non-blank key, even when its value is empty, and a null value makes the whole result come back empty. Callers that sign requests sometimes need to leave such parameters out, so there should be an opt-in way to skip them. Existing calls must keep today's output.

Today `buildQueryString` sorts the map entries by key, skips entries whose key `PhoneValidator.isBlank` reports as blank, and appends every other entry as `key=encodedValue`. An empty value still produces `key=` in the output. A null value is passed straight to `URLEncoder.encode`, which throws. The surrounding catch then discards everything and returns "". So a caller with optional fields must strip them from the map by hand before calling. Every caller builds a signature or request body from this output, so skipping has to be an explicit choice rather than a new default. Otherwise existing signatures would change.

I keep the three-argument method and make it delegate to a new four-argument overload with `skipEmptyValues` set to false. Every current call, all of which pass "UTF-8" and true, then goes through exactly the same code and gets the same string. I considered putting the filtering in the `PhoneValidator.isBlank` key check, or treating whitespace-only values as empty. I decided against both. The first mixes two separate concerns. The second would silently drop values like " " that some servers may expect to be signed. The rule stays narrow: a value counts as empty only if it is null or "".

The skip happens at the top of the loop body, before anything is appended. The trailing-`&` trim after the loop therefore still works. If every entry is skipped, the buffer stays empty, and the existing `isEmpty` check yields "". With the flag off, a null value still hits `URLEncoder.encode`, and the method still returns "" as it does now. A test should check three things. First, the three-argument form still emits `b=` for an empty value. Second, the flag drops both null and empty values. Third, keys are still sorted and lowercased as before.

For the map {b="", a="x y"}, both today and with the flag off the result is "a=x%20y&b=". With the flag on it is "a=x%20y". For {a="x y", b=null}, today the result is "". With the flag on it is "a=x%20y".

@@ -62,6 +62,15 @@
     }
 
     public static String buildQueryString(Map<String, String> params, String charset, boolean keyToLowerCase) {
+        return buildQueryString(params, charset, keyToLowerCase, false);
+    }
+
+    /**
+     * skipEmptyValues 为 true 时，值为 null 或空字符串的参数不参与拼接；
+     * 为 false 时行为与三参数版本完全一致。
+     */
+    public static String buildQueryString(Map<String, String> params, String charset, boolean keyToLowerCase,
+                                          boolean skipEmptyValues) {
         String result = "";
         try {
             // 首先获得所有的key
@@ -77,6 +86,10 @@
             });
             StringBuffer buffer = new StringBuffer();
             for (Map.Entry<String, String> entry : entries) {
+                // 按需跳过空值参数，跳过发生在拼接之前，末尾 & 的处理不受影响
+                if (skipEmptyValues && (entry.getValue() == null || entry.getValue().isEmpty())) {
+                    continue;
+                }
                 if (!PhoneValidator.isBlank(entry.getKey())) {
                     String key = entry.getKey();
                     String val = URLEncoder.encode(entry.getValue(), charset)
